Statement rows know whether they are the first, the last or the only release in their month, but only subclass code can act on that while binding. A background selector cannot, so rounded ends or separators by position need hand-written Java in each row type. Let a row's drawables follow its position through the platform's own single, first and last states, kept current when a row is recycled and its position changes. A lone row should count as single only, and a row with no position should look as it does today. The existing setters and the reset must keep working for the list and the subclasses.

The row takes its position through setLastPosition, setFirstPosition and setUnique, and resetState clears all three. Each of these is a bare field assignment today. Nothing tells the view system that anything has changed, so the position exists only for Java code that reads the flags. The header comment says as much: the list sets them and subclasses read them while binding.

That leaves an awkward gap for styling. Position within a month is a purely visual matter: the top row wants a rounded top, the bottom row a rounded bottom, a lone row both. Android has a mechanism for exactly this, the selector drawable, but a selector can only choose by states that the view reports, and this view reports none for position. Each row type that wants the look has to branch on the booleans and swap drawables itself. Nine row classes extend this base, so the place to close the gap is here.

I want the row to report its position in its drawable state. The platform already has public attributes for it, android.R.attr.state_single, state_first and state_last, so I don't need custom attributes or a new resource file. A selector can name them directly with the android prefix. Overriding onCreateDrawableState is the standard hook: ask super for an array with one extra slot and merge the position state into it.

The alternative the code suggests is more painting helpers, in the manner of the existing ones that take a view and give it a background. StatementHeaderItemView calls setSelectedBackground(container) and its siblings that way. Position helpers would multiply quickly, since every combination of selection and position would need its own method and drawable, and every subclass would still have to call them at the right moment. With drawable states the choice lives in the drawable, and the base class needs no knowledge of which look a row wants.

The three booleans can describe more than four situations, so I need one reading of them. Unique wins over everything. First and last together also mean a single row, because a row at both ends of its month is alone in it, whether or not the list sets unique as well. Otherwise first gives first, last gives last, and no flag gives no state at all. I report only one state at a time, so a lone row does not also match a selector item meant for the first row and the order of items in the drawable matters less.

There is a platform state for middle rows too, and I leave it out on purpose. With all flags false I can't tell a release in the middle of a month from a row that has no position, such as a welcome or footer row. Calling both of them middle would be a guess. A selector's default item covers that case well enough, and it also means that an unpositioned row gets precisely the state array that super builds, with no extra slot requested.

Reporting the state is only half of it, because the view caches its drawable state and has to be told to rebuild it. All four entry points therefore need to go through one private method that assigns the flags and calls refreshDrawableState. A list binds rows constantly while scrolling and mostly sets the same values again, so I refresh only if the reported state differs from before. The states are shared constant arrays, so comparing references is enough, and a comment should say so, since comparing arrays with an inequality operator otherwise looks like a mistake.

Take a fresh row on which the list calls setFirstPosition(true). Under the present lines the flag becomes true and the drawable state contains nothing about position, so a selector with a state_first item falls through to its default. Under the new lines the reported position goes from none to first, one refresh follows, and the state array contains android.R.attr.state_first. If setLastPosition(true) comes next, the row moves to single and refreshes once more. A following setUnique(true) leaves it at single and triggers nothing.

Recycling is the case most likely to go wrong. Suppose a row was unique and is rebound as the last of three. resetState takes it from single to none, then setLastPosition(true) takes it to last, and the background ends on the right item. If the list skips resetState, the old unique flag stays set and the row still reports single. That is the stale value the flags already carry today, now visible in the drawable as well, so I should still check that the list resets its rows before binding.

The flags keep the values that callers pass, so subclasses that read them see what they see now. Drawables that never mention these three states pick the same item as before, and probably none of the current row drawables mention them. The states belong to the row itself. A child such as a container sees them only if it duplicates its parent's state, and I don't want to force that from here. A subclass that assigned a flag directly would miss the refresh, but the comment on the flags already says that only the setters and resetState change them.

A test should use a small concrete subclass and look at getDrawableState after each call. It should pin down first, last and single, with single reached both through setUnique and through first plus last, and check that first and last are absent in the single case. It should also check that resetState removes every position state and that the flags still hold what was passed. Counting calls to drawableStateChanged while setting the same value twice would guard the refresh condition.

@@ -1,6 +1,7 @@
 /*
  * Base for statement list rows bound to a Release. It holds three position flags that the list
- * sets and subclasses read while binding. It also holds an optional ActionListener that subclasses
+ * sets and subclasses read while binding, and reports them as drawable states, so that a background
+ * selector can follow the row's position. It also holds an optional ActionListener that subclasses
  * fire through notifyAction. Helpers paint a given view with one of two colors or one of two
  * drawable backgrounds.
  */
@@ -19,6 +20,14 @@
 import org.fenberex.dialmyapp.webview.R;
 
 public abstract class StatementItemView extends RelativeLayout implements BindableViewHolder.Bindable<Release> {
+
+    /**
+     * Drawable states for the row's position. They are platform attributes, so a selector names
+     * them as android:state_single, android:state_first and android:state_last.
+     */
+    private static final int[] STATE_SINGLE = {android.R.attr.state_single};
+    private static final int[] STATE_FIRST = {android.R.attr.state_first};
+    private static final int[] STATE_LAST = {android.R.attr.state_last};
 
     /**
      * Only the setters and resetState change these flags. A recycled row therefore keeps the
@@ -50,21 +59,63 @@
     }
 
     public void resetState() {
-        lastPosition = false;
-        firstPosition = false;
-        unique = false;
+        updatePosition(false, false, false);
     }
 
     public void setLastPosition(boolean lastPositionReleaseInMonth) {
-        this.lastPosition = lastPositionReleaseInMonth;
+        updatePosition(firstPosition, lastPositionReleaseInMonth, unique);
     }
 
     public void setFirstPosition(boolean firstPositionReleaseInMonth) {
-        this.firstPosition = firstPositionReleaseInMonth;
+        updatePosition(firstPositionReleaseInMonth, lastPosition, unique);
     }
 
     public void setUnique(boolean uniquePositionReleaseInMonth) {
-        this.unique = uniquePositionReleaseInMonth;
+        updatePosition(firstPosition, lastPosition, uniquePositionReleaseInMonth);
+    }
+
+    /**
+     * Drawables are refreshed only when the reported state changes, since lists set the same
+     * values again on most binds. The states are shared constants, so comparing references is enough.
+     */
+    private void updatePosition(boolean first, boolean last, boolean only) {
+        int[] previousState = getPositionState();
+        firstPosition = first;
+        lastPosition = last;
+        unique = only;
+        if (getPositionState() != previousState) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * A row that is both first and last counts as single, even if unique is not set. Returns null
+     * when no flag is set, because such a row may have no position in a month at all.
+     */
+    private int[] getPositionState() {
+        if (unique || (firstPosition && lastPosition)) {
+            return STATE_SINGLE;
+        }
+        if (firstPosition) {
+            return STATE_FIRST;
+        }
+        if (lastPosition) {
+            return STATE_LAST;
+        }
+        return null;
+    }
+
+    /**
+     * Child views see the position only if they duplicate their parent's state.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] positionState = getPositionState();
+        if (positionState == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + positionState.length);
+        return mergeDrawableStates(drawableState, positionState);
     }
 
     protected void notifyAction() {
